On the settings screen, a single tap on the clear-cache row wipes the image cache at once and reports success. A stray touch is enough, it cannot be undone, and the images probably have to be loaded again afterwards. Please have the screen ask the user first, and clear the cache and show the success toast only when they agree. Declining or dismissing the question should change nothing.

The lin_clearCache case in onClick does its work immediately: it creates a FinalBitmap, calls cleanCache and shows the toast "清除缓存成功". Nothing stands between the touch and the loss of the cache. The case just before it ends in startActivity, so a mistaken tap there costs one press of Back. A mistaken tap on this row has no way back, and the user learns of it only from a toast saying it is already done. The cost is probably a round of image downloads, which matters on a mobile connection.

I want a plain confirmation dialog in front of the existing work. The platform AlertDialog is enough: a title, one sentence, a cancel button and a confirm button. The strings can be written inline in Chinese, as the toast text here already is, so no resource file has to change. A long press instead of a tap would also prevent accidents, but nobody would discover it, and the row would seem dead to anyone tapping it as they do today. An undo is no option either, because these lines only offer cleanCache and nothing that restores what it removed.

The dialog goes into its own private method, confirmClearCache, so the switch case stays a single call like a menu entry. The clearing code moves into the confirm button's listener with the same order and the same toast text. Inside that anonymous listener, this no longer means the activity, so both FinalBitmap.create and Toast.showToast have to receive SettingActivity.this. The listener type is written as DialogInterface.OnClickListener, which keeps it distinct from the view listener. Two imports are needed, AlertDialog and DialogInterface. The comment about not checking any result remains true and moves along with the code.

Take one tap on the row. Under the present lines, cleanCache runs and the toast appears straight away. Under the new lines the same tap only shows the question "确定要清除图片缓存吗？", and the cache is untouched. If the user then presses "确定", cleanCache runs once and the same toast follows. If they press "取消", the null listener means the dialog simply closes, with no clearing and no toast. Back gives the same result, since an AlertDialog is cancelable by default and I set no cancel handler. One limit I accept is that a dialog shown this way is not restored if the activity is recreated while it is open; the question disappears and the cache is kept, which is the safe outcome.

PersonalActivity opens this screen by pointing an Intent at SettingActivity, and that keeps working, because neither the class name nor anything it expects from the Intent changes. A UI test should pin down three things: tapping the row alone leaves the cache in place and shows no success toast, confirming clears it and shows the toast, and both cancelling and pressing Back leave it alone.

@@ -5,6 +5,8 @@
  */
 package com.rennevel.aldalor.netauction.ui.auction.individualcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -107,14 +109,32 @@
 				startActivity(intent);
 				break;
 			case R.id.lin_clearCache:// 清除缓存
-				// Clears FinalBitmap's image cache and then shows a success toast without checking
-				// any result.
-				FinalBitmap fb = FinalBitmap.create(this);
-				fb.cleanCache();
-				Toast.showToast("清除缓存成功", this);
+				confirmClearCache();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Asks the user before clearing the image cache, because clearing cannot be undone. Cancelling
+	 * or dismissing the dialog leaves the cache as it is.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除图片缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clears FinalBitmap's image cache and then shows a success toast without
+						// checking any result.
+						FinalBitmap fb = FinalBitmap.create(SettingActivity.this);
+						fb.cleanCache();
+						Toast.showToast("清除缓存成功", SettingActivity.this);
+					}
+				})
+				.show();
+	}
 }
